The feed tests check each spinner path once and check that paging stops. They never check what happens next. Nothing shows that a spinner change after paging has stopped lets paging start again on the new path. Nothing shows that a pull to refresh asks the path the spinners have set, or that the feed recovers once posts return after an empty page or a failure. These recoveries are what users hit after a bad response. The tests should cover them, and must be able to tell a repeated request from the one before it.

The feed tests drive the main activity against the local backend and read the request log. `last()` gives the latest POST as "path page", and `posts()` counts the POSTs. The `await` helper idles the main looper in 100 ms steps until the expected request is the latest one and `vLoading` is no longer visible. This works when each step sends a request different from the one before. A spinner change to a new path, or a scroll to a new page, always does that.

It does not work when a step repeats the latest request. A pull to refresh on the current path asks page 1 of that same path again. If `last()` already reads ".../sort-oldest/ 1" and the loading view is hidden, `await` returns at once. It can return before the refresh has sent anything. A test built on that would pass even if the refresh did nothing. That is why no current test checks a refresh on its own path. The one refresh test only works because the latest request before it may be page 2.

So the first thing I need is a way to wait for a new request. I want an overload of `await` that takes the POST count taken before the step, and waits until `posts()` is above it as well. The old one-argument `await` then passes a count of 0. After `setUp` the log always holds at least one POST, so `posts() > 0` holds whenever `last()` is not null. Every existing call behaves exactly as before. I also considered a helper that clears the log. The file only reads `Backend.requests` and never clears it, and the paging test relies on comparing counts across steps. A count threshold fits the way the file already works.

With that in place, several gaps can be covered. The biggest is what happens after paging stops. The paging test scrolls through pages 2, 3 and 4, sees that a fifth scroll sends nothing, and keeps 25 items. It never checks that this stopped state belongs to one path only. If the fragment kept a "no more pages" flag across a spinner change, every later path would be stuck on page 1. The paging test would still pass. The new test repeats the three scrolls, then selects sort position 2. It expects ".../sort-oldest/ 1" with 10 items, not 25 carried over. Then it scrolls again and expects ".../sort-oldest/ 2" with 20 items.

The 10 and 20 follow from the existing numbers. `aRefreshDuringALoadListsPageOneAgain` shows page 1 holds 10 items. The paging test shows pages 1 to 3 hold 25 and page 4 is empty. The backend probably pages by 10, so page 2 adds another 10. I expect the backend not to reorder or filter posts by sort. The current test's empty-page step gets 0 items on the oldest path only after it empties the posts array, which suggests that. This is still the one assumption I have to check when I run it.

Second, a refresh should keep the chosen path. I select source position 1 and then type position 1. `pathFollowsSpinnerPositions` already shows that source position 1 gives "source-instagram" and type position 1 gives "type-video", so these should give ".../source-instagram/category-all/type-all/sort-newest/" and then ".../source-instagram/category-all/type-video/sort-newest/". I take the POST count, pull to refresh, and wait for that same path and page 1 above the count. Afterwards I assert the count rose by exactly one. A refresh that fell back to the first all/all/all/newest path would fail the path check. A refresh that sent both paths would fail the count.

Third, the empty view should not stick. The paging test shows it appearing after an empty page 1, but never leaving. The new test first saves the posts array with `Backend.data.getJSONArray("posts")`. It empties the array and selects sort 2, then checks `emptyList` is visible. It then puts the saved array back and refreshes. It waits for ".../sort-oldest/ 1" above the count taken before the refresh, and asserts 10 items and that `emptyList` is no longer visible.

As an example, say the log is at five POSTs and the latest is ".../sort-oldest/ 1" when the refresh starts. With the old helper, `await` returns on the first step, whatever the refresh does. With the new overload and a count of 5, it keeps idling until a sixth POST with that path and page is logged and loading has ended. Only then do the item and visibility checks run.

Fourth, a failure should be recoverable. The paging test removes the posts key and checks the error toast, and stops there. The new test does the same on sort position 3 and checks the toast text with the same expression. It records `ShadowToast.shownToastCount()`, restores the posts and refreshes. It then expects 10 items and no further toast. That pins down two things. The fragment does not stay in an error state, and a good reply after a bad one does not also show the error.

I save and restore the posts array rather than calling `Backend.reset()` in the middle of a test. `setUp` calls reset before the activity is built, and I cannot be sure reset leaves the request log alone. Clearing the log would break both `last()` and the counts. Putting the same array object back only touches the one key the test changed.

I leave `aRefreshDuringALoadListsPageOneAgain` alone. Giving it a count would be tempting. But whether the page-2 request is logged before the refresh cancels it depends on timing. A count of one or two more POSTs would be a guess, and the test already asserts the 10 items that matter there.

Two comments need mending. The comment inside the wait condition says "Both conditions are needed"; with the count it becomes three. It should explain that the count separates a repeated request from the earlier one. The class header describes `await` as waiting for the latest request and the hidden loading view. It should also say that, when a count is given, more POSTs than that count must be logged. `assertNotEquals` is needed for the visibility check and gets its own static import beside `assertEquals`. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports.

No existing assertion changes or weakens. The single-argument `await` keeps its meaning, and the three current tests that use it call it exactly as before.

@@ -5,11 +5,14 @@
  * the first request (page 1 of the all/all/all/newest path) has finished. Requests are read back
  * from the backend's log: the latest POST gives the path and page, and the number of POSTs shows
  * whether paging went on. The await helper runs the main looper in 100 ms steps until the expected
- * request is the latest one and the loading view is hidden.
+ * request is the latest one and the loading view is hidden; when it is given a POST count, it also
+ * waits until more POSTs than that count are logged, so a request that repeats the latest path and
+ * page is not mistaken for the earlier one.
  */
 package com.galdatro.ejiga.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         }
     }
 
+    /** A pull to refresh asks page 1 of the path the spinners have set, not the first path. */
+    @Test
+    public void aRefreshKeepsTheChosenPath() throws Exception {
+        ((Spinner) main.findViewById(R.id.spSource)).setSelection(1);
+        await("/source-instagram/category-all/type-all/sort-newest/ 1");
+        ((Spinner) main.findViewById(R.id.spType)).setSelection(1);
+        await("/source-instagram/category-all/type-video/sort-newest/ 1");
+        // The refresh repeats the latest path and page, so only a rise in the POST count shows
+        // that it was sent.
+        int requests = posts();
+        Screen.refresh(main.findViewById(R.id.swipe_container));
+        await("/source-instagram/category-all/type-video/sort-newest/ 1", requests);
+        // Exactly one request follows the refresh, so it did not also ask another path.
+        assertEquals(requests + 1, posts());
+    }
+
     /** Paging stops after an empty page; an empty first page shows the empty view; a failure shows the error toast. */
     @Test
     public void pagingStopsEmptyViewAndFailure() throws Exception {
@@ -121,6 +140,28 @@
         assertEquals(main.getString(R.string.error_happend) + "\n", Screen.text(ShadowToast.getLatestToast().getView()));
     }
 
+    /** A spinner change after paging stopped lists page 1 of the new path and lets paging go on there. */
+    @Test
+    public void aSpinnerChangeRestartsStoppedPaging() throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        // Pages 2, 3 and 4 are loaded as in the paging test, so page 4 comes back empty and
+        // paging stops on the newest path.
+        for (int page = 2; page <= 4; page++) {
+            list.scrollBy(0, 10000);
+            await("/source-all/category-all/type-all/sort-newest/ " + page);
+        }
+        // The new sort asks page 1 of its own path, and the list holds only that page's 10 items
+        // instead of keeping the 25 items of the old path.
+        ((Spinner) main.findViewById(R.id.spSort)).setSelection(2);
+        await("/source-all/category-all/type-all/sort-oldest/ 1");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging is open again on the new path, so scrolling to the end asks its page 2 and
+        // appends it as on the newest path.
+        list.scrollBy(0, 10000);
+        await("/source-all/category-all/type-all/sort-oldest/ 2");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     /** A pull to refresh while a later page loads drops that page and lists page 1 again. */
     @Test
     public void aRefreshDuringALoadListsPageOneAgain() throws Exception {
@@ -133,6 +174,45 @@
         // Only the 10 items of page 1 remain, so the page-2 result was not appended after the
         // refresh.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** After an empty page 1, a refresh that finds posts again hides the empty view and lists them. */
+    @Test
+    public void theEmptyViewHidesWhenPostsReturn() throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        // The stored posts are kept so that they can be put back after the empty page.
+        JSONArray stored = Backend.data.getJSONArray("posts");
+        Backend.data.put("posts", new JSONArray());
+        ((Spinner) main.findViewById(R.id.spSort)).setSelection(2);
+        await("/source-all/category-all/type-all/sort-oldest/ 1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyList).getVisibility());
+        Backend.data.put("posts", stored);
+        // The refresh asks the same path and page again, so the POST count tells its request apart
+        // from the one before it.
+        int requests = posts();
+        Screen.refresh(main.findViewById(R.id.swipe_container));
+        await("/source-all/category-all/type-all/sort-oldest/ 1", requests);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    /** After a failed page 1, a refresh that succeeds lists page 1 without a second error toast. */
+    @Test
+    public void aRefreshAfterAFailureListsPageOne() throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        JSONArray stored = Backend.data.getJSONArray("posts");
+        Backend.data.remove("posts");
+        ((Spinner) main.findViewById(R.id.spSort)).setSelection(3);
+        await("/source-all/category-all/type-all/sort-mostvisited/ 1");
+        assertEquals(main.getString(R.string.error_happend) + "\n", Screen.text(ShadowToast.getLatestToast().getView()));
+        // The toast count after the failure; a good reply must not raise it.
+        int toasts = ShadowToast.shownToastCount();
+        Backend.data.put("posts", stored);
+        int requests = posts();
+        Screen.refresh(main.findViewById(R.id.swipe_container));
+        await("/source-all/category-all/type-all/sort-mostvisited/ 1", requests);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A post written to its JSON and read back keeps each field. */
@@ -152,13 +232,23 @@
 
     /** Waits until the last request is "path page" and the feed is no longer loading. */
     private void await(String request) {
+        // After setUp the log always holds a POST, so a count of 0 adds nothing to the wait.
+        await(request, 0);
+    }
+
+    /**
+     * Waits as await(request) does, and also until the log holds more POSTs than the given count,
+     * so a request that repeats the latest path and page is not mistaken for the earlier one.
+     */
+    private void await(String request, int after) {
         // The request string is the assertion message, so a timeout names the request that never
         // arrived.
         assertTrue(request, Screen.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both conditions are needed because the request can be logged before its response has
-            // been shown.
-            return request.equals(last()) && main.findViewById(R.id.vLoading).getVisibility() != View.VISIBLE;
+            // The count tells a repeated request from the earlier one, and the last two conditions
+            // are needed because the request can be logged before its response has been shown.
+            return posts() > after && request.equals(last())
+                    && main.findViewById(R.id.vLoading).getVisibility() != View.VISIBLE;
         }));
     }
 
